Adding an event to the device calendar from the events screen gives poor results. Every event goes into calendar id 1, which on many devices is missing, hidden or read-only, so the insert fails or lands somewhere the user never looks. Date-only events are saved as timed entries that start and end at the same local midnight, and a multi-day event stops at the start of its last day instead of covering it. Events should go to a calendar the user can actually write to, preferably the primary one. They should appear as all-day entries covering every listed day.

Today addCalendarEvent parses startDate and endDate with a plain yyyy-MM-dd SimpleDateFormat. That formatter works in the device's default zone, and the results go into two Calendar instances that start out at the current time. It then puts CALENDAR_ID 1, the title, the description and DTSTART/DTEND into a ContentValues. An empty date borrows the other one. EVENT_TIMEZONE is the device zone, and the row is inserted into the events content URI. The method returns the last path segment of the returned URI as a long, or 0 when parsing or the insert fails. A caller hands that id straight back to its own caller, so the long return and the 0-on-failure convention must stay.

The first weakness is the hard-coded calendar id. Calendar rows are created by sync adapters and local accounts. Id 1 is just whichever calendar happened to be created first: sometimes a birthdays or holidays calendar the user cannot write to, sometimes one that has since been deleted or hidden. Nothing in the method checks that it can accept events. I want the method to ask the provider for visible calendars whose CALENDAR_ACCESS_LEVEL is at least CAL_ACCESS_CONTRIBUTOR, take the one with IS_PRIMARY set, and otherwise take the first writable one.

The second weakness is how dates are stored. The event only has days, not times, yet it is written as a timed event at local midnight. With only a start date the existing doc comment even says so: DTSTART and DTEND are both that day's midnight, which is a zero-length event at 00:00. With both dates, DTEND is the midnight that begins the last day, so the last day is visually excluded. The calendar provider has a proper representation for this. ALL_DAY is set to 1, EVENT_TIMEZONE must be UTC, DTSTART is UTC midnight of the first day, and DTEND is UTC midnight of the day after the last one, because DTEND is exclusive.

Take startDate "2024-05-10" with an empty endDate on a device at UTC-3. Under the present lines both DTSTART and DTEND become 2024-05-10T03:00Z, the zone is stored as the device zone, and the entry lands in calendar 1. Under the new lines DTSTART is 2024-05-10T00:00Z and DTEND is 2024-05-11T00:00Z. ALL_DAY is 1, the zone is "UTC", and the calendar is the primary writable one. With startDate "2024-05-10" and endDate "2024-05-12", the present code ends the event at local midnight of the 12th. The new code sets DTEND to 2024-05-13T00:00Z, so the 10th, 11th and 12th are all covered.

To get UTC midnight, I give the parsing formatter the UTC time zone. That way "2024-05-10" parses directly to the instant the provider wants, with no offset arithmetic. The exclusive end is computed on a UTC Calendar with add(Calendar.DAY_OF_MONTH, 1). Adding a fixed 86,400,000 ms would also work in UTC, but going through Calendar keeps the intent readable and matches the style the method already uses.

The empty-date rule stays: an empty date takes the other date's value. I resolve that on the strings before parsing, which is simpler than the current pair of ternaries that pick between two Calendar values. The case with both dates empty currently yields two "now" timestamps taken moments apart. In the new scheme the natural equivalent is an all-day entry for today. Today must be the user's local date, not the UTC date, or late-evening users in negative offsets would get tomorrow. So I format the current time with a separate formatter in the default zone and then parse that string with the UTC formatter.

An end date earlier than the start date is now a real hazard. An all-day event with DTEND before DTSTART is likely to be rejected by the provider or shown oddly. I clamp the end day to the start day, so such an event shrinks to one day rather than failing. Parse failures still log erro_parsear_data_evento under the EventoActivity tag and return 0, exactly as before. Lenient parsing is untouched, since the formatter keeps its default leniency.

For the calendar lookup I write a private helper next to the method. It queries CalendarContract.Calendars.CONTENT_URI for _ID and IS_PRIMARY, with VISIBLE = 1 and the access level selection, through the same application-context content resolver that the insert uses. It returns the first primary row immediately. Otherwise it remembers the first writable row and returns that after the loop. IS_PRIMARY may be null for some providers, so I treat null as not primary. The cursor is closed in a finally block, which also covers the early return.

The lookup needs read access to calendars, and the app may only hold write access. Some providers may also throw or return a null cursor. In all of those cases I do not want the feature to get worse than it is now, so the helper falls back to id 1, the current behaviour. I keep that id as a named constant at the top of the class so the fallback is explicit rather than a bare literal. A lookup that throws logs calendario_nao_encontrado, which already describes the situation. The insert then proceeds, and if it also fails the existing catch returns 0.

I considered leaving the calendar id alone and letting the user pick through an ACTION_INSERT intent to the calendar app. That would change the method's contract entirely, since it would no longer return a row id. Callers depend on that id, so a direct insert with a better calendar choice is the right fit.

The new code needs two imports: Cursor for the query and TimeZone for the UTC formatter and calendar. Everything else comes from CalendarContract, SimpleDateFormat and Calendar, which the file already uses. The comment about EVENT_TIMEZONE becomes false, because the zone is no longer the device's, so I rewrite it to say that all-day events must use UTC. The method's doc comment also has to describe the new day semantics, the calendar choice and the clamping.

The insert block and the final parse of the returned URI stay as they are. The shape of the ContentValues otherwise stays: TITLE from nome, DESCRIPTION from descricao, STATUS 1.

A test should pin down several cases: a start-only event yields DTSTART at UTC midnight of that day and DTEND exactly one day later with ALL_DAY 1 and zone UTC, and a start and end range yields DTEND at midnight after the end day. Also, a reversed range collapses to one day, both dates empty yields today's local date, and a malformed date returns 0. For the lookup, a provider with a non-primary writable calendar and a primary one should select the primary. A provider with only read-only calendars, or one whose query throws, should fall back to id 1.

@@ -18,6 +18,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.provider.CalendarContract;
@@ -45,6 +46,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.TimeZone;
 
 public class IntentLauncher implements PresenterView{
 
@@ -53,6 +55,11 @@
      * Intents, so it must be set before any instance method runs.
      */
     public Activity activity;
+
+    /**
+     * Calendar used by addCalendarEvent when no writable calendar can be looked up.
+     */
+    private static final long DEFAULT_CALENDAR_ID = 1;
 
     public IntentLauncher(Activity activity) {
         this.activity = activity;
@@ -424,35 +431,50 @@
     }
 
     /**
-     * Parses the yyyy-MM-dd dates into calendars that default to the current time. It inserts an
-     * event under calendar id 1 and returns the new row id, or 0 when a date fails to parse or the
-     * insert throws. An empty date is replaced by the other one: an event with only a start date
-     * gets DTSTART and DTEND both at that day's midnight.
+     * Saves the event as an all-day entry covering every day from startDate to endDate, both
+     * yyyy-MM-dd and inclusive, and returns the new row id, or 0 when a date fails to parse or the
+     * insert throws. The entry goes to the calendar chosen by findWritableCalendarId. An empty date
+     * is replaced by the other one, so an event with a single date covers that one day, and an
+     * event without dates covers the current local day. An end date before the start date is
+     * treated as the start date.
      */
     public long addCalendarEvent(Event evento){
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-        Calendar dtStartCalendar = Calendar.getInstance();
-        Calendar dtEndCalendar = Calendar.getInstance();
+        // All-day events are stored at UTC midnight, so the days are parsed in UTC.
+        formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
+        long startDayMillis;
+        long endDayMillis;
         try{
-            if(!evento.startDate.isEmpty()){
-                dtStartCalendar.setTime(formatter.parse(evento.startDate));
-            }
-            if(!evento.endDate.isEmpty()){
-                dtEndCalendar.setTime(formatter.parse(evento.endDate));
-            }
+            String startDate = (!evento.startDate.isEmpty())? evento.startDate : evento.endDate;
+            String endDate = (!evento.endDate.isEmpty())? evento.endDate : evento.startDate;
+            if(startDate.isEmpty()){
+                // Neither date is set: the event covers today in the device's own zone.
+                startDate = new SimpleDateFormat("yyyy-MM-dd").format(Calendar.getInstance().getTime());
+                endDate = startDate;
+            }
+            startDayMillis = formatter.parse(startDate).getTime();
+            endDayMillis = formatter.parse(endDate).getTime();
         }catch (ParseException e){
             Log.w(EventoActivity.class.getSimpleName(), activity.getResources().getString(AppStrings.erro_parsear_data_evento));
             return 0;
         }
+        if(endDayMillis < startDayMillis){
+            endDayMillis = startDayMillis;
+        }
+        // DTEND of an all-day event is exclusive, so it is the UTC midnight after the last day.
+        Calendar dtEndCalendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        dtEndCalendar.setTimeInMillis(endDayMillis);
+        dtEndCalendar.add(Calendar.DAY_OF_MONTH, 1);
         ContentValues event = new ContentValues();
-        event.put(CalendarContract.Events.CALENDAR_ID, 1);
+        event.put(CalendarContract.Events.CALENDAR_ID, findWritableCalendarId());
         event.put(CalendarContract.Events.TITLE, evento.nome);
         event.put(CalendarContract.Events.DESCRIPTION, evento.descricao);
-        event.put(CalendarContract.Events.DTSTART, (!evento.startDate.isEmpty())? dtStartCalendar.getTimeInMillis() : dtEndCalendar.getTimeInMillis());
-        event.put(CalendarContract.Events.DTEND, (!evento.endDate.isEmpty())? dtEndCalendar.getTimeInMillis() : dtStartCalendar.getTimeInMillis());
-        // The calendar provider requires EVENT_TIMEZONE on insert. The device's default zone is
-        // used, the same zone the formatter parsed the dates in.
-        event.put(CalendarContract.Events.EVENT_TIMEZONE, (dtStartCalendar.getTimeZone().getID()));
+        event.put(CalendarContract.Events.DTSTART, startDayMillis);
+        event.put(CalendarContract.Events.DTEND, dtEndCalendar.getTimeInMillis());
+        event.put(CalendarContract.Events.ALL_DAY, 1);
+        // The calendar provider requires EVENT_TIMEZONE on insert, and all-day events must use
+        // UTC, the same zone the formatter parsed the days in.
+        event.put(CalendarContract.Events.EVENT_TIMEZONE, "UTC");
         event.put(CalendarContract.Events.STATUS, 1);
         Uri externalUri = Uri.parse("content://com.android.calendar/events");
         Uri returnedSaveUri;
@@ -467,6 +489,50 @@
         return Long.parseLong(returnedSaveUri.getLastPathSegment());
     }
 
+    /**
+     * Looks up the visible calendars the user can add events to and returns the primary one, or
+     * the first of them when none is marked primary. DEFAULT_CALENDAR_ID is returned when the
+     * lookup finds no such calendar or cannot run, for example without permission to read
+     * calendars.
+     */
+    private long findWritableCalendarId(){
+        String[] projection = new String[]{
+                CalendarContract.Calendars._ID,
+                CalendarContract.Calendars.IS_PRIMARY
+        };
+        String selection = CalendarContract.Calendars.VISIBLE + " = 1 AND "
+                + CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL + " >= ?";
+        String[] selectionArgs = new String[]{String.valueOf(CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR)};
+        long calendarId = DEFAULT_CALENDAR_ID;
+        boolean found = false;
+        Cursor cursor = null;
+        try{
+            cursor = activity.getApplicationContext().getContentResolver().query(CalendarContract.Calendars.CONTENT_URI, projection, selection, selectionArgs, null);
+            if(cursor == null){
+                return DEFAULT_CALENDAR_ID;
+            }
+            while(cursor.moveToNext()){
+                long id = cursor.getLong(0);
+                // Some providers leave IS_PRIMARY empty, which counts as not primary.
+                boolean primary = !cursor.isNull(1) && cursor.getInt(1) == 1;
+                if(primary){
+                    return id;
+                }
+                if(!found){
+                    calendarId = id;
+                    found = true;
+                }
+            }
+        }catch (Exception e){
+            Log.w(EventoActivity.class.getSimpleName(), activity.getResources().getString(AppStrings.calendario_nao_encontrado));
+        }finally{
+            if(cursor != null){
+                cursor.close();
+            }
+        }
+        return calendarId;
+    }
+
     public void openAppStore(StoreLink linkLojas) {
         String storePackage = linkLojas.getUrl();
         String fallbackAction;
